The mute button does not hold. Choosing guitar or rumba from the menu, or receiving a new head texture in guitar mode, starts a track again while the screen still counts as muted. Unmuting always plays the rock track, even in rumba or knee mode. Mute should stay in force until it is switched off. Switching it off should resume the music that belongs to the current mode.

Today `muted` is only read inside the mute button branch itself. Three other spots start music without looking at it. The guitar menu branch calls `controller.playSound("rock.ogg", 1.0f)` when it swaps back to `guitarCat`. The rumba branch calls `controller.playSound("salsa.ogg", 1.0f)` on every selection. The pending-texture block in `update` plays rock.ogg whenever guitar mode is active. So a muted player who picks rumba hears salsa while `muted` stays true. The next tap on the mute button then takes the unmute path and plays rock.ogg on top of it. Unmuting is mode-blind in general, because that path always plays rock.ogg, whatever mode is showing.

The fix has two parts. First, the three automatic starts play only while `muted` is false. Second, the unmute path chooses its track from the mode flags: rock.ogg when `guitarActive`, salsa.ogg when `rumbaActive`, and nothing in knee mode. Knee mode is left silent because the knee branch calls `controller.stopMusic()`, which probably means it is meant to run without a backing track.

I could route all of this through one small helper that checks the mute state. But the guitar branch only plays when the model actually changes, and the pending block also sets `rockSoundPlayed`. A plain `if (!muted)` at each call keeps those conditions exactly as they are, and the change stays local.

In the pending block, `rockSoundPlayed` is still set in guitar mode even when muted. That flag only drives the creeping `bannerY` animation, and the banner should keep moving whether or not the sound is audible. The comments above the pending block and the mute branch describe the old behaviour, so both need rewording.

The mode flags are exclusive by the time the mute branch runs. Each menu branch calls `setGuitarMode()` and then clears `guitarActive` where needed. So at most one of the two unmute tracks fires. On the default path, starting in guitar mode with `guitarActive` true, unmuting still plays rock.ogg exactly as before. The order inside the unmute path changes: `muted` is now cleared before the track is chosen. This has no visible effect, since `controller.playSound` does not read this screen's flag.

Two examples. Muted, then rumba is chosen: today salsa.ogg plays and `muted` stays true; afterwards nothing plays. Then mute is tapped in rumba mode: today rock.ogg starts; afterwards salsa.ogg starts and `muted` becomes false. The existing performance tests check which model becomes `currentCat` after each menu choice, and those results do not change. A new test should check two things with a recording controller. Choosing rumba or guitar while muted should trigger no `playSound`. Unmuting in rumba mode should request salsa.ogg, and unmuting in knee mode should request nothing.

@@ -716,10 +716,12 @@
 			overlayY = -800.0f;
 		}
 		// The pending texture is used once and then cleared in the controller. The rock sound
-		// plays only in guitar mode.
+		// plays only in guitar mode and only while not muted; the banner moves either way.
 		if (controller.pendingTexture() != null) {
 			if (guitarActive) {
-				controller.playSound("rock.ogg", 1.0f);
+				if (!muted) {
+					controller.playSound("rock.ogg", 1.0f);
+				}
 				rockSoundPlayed = true;
 			}
 			hasOverlay = true;
@@ -823,7 +825,9 @@
 					if (currentCat != guitarCat) {
 						currentCat = guitarCat;
 						playCatAnimation();
-						controller.playSound("rock.ogg", 1.0f);
+						if (!muted) {
+							controller.playSound("rock.ogg", 1.0f);
+						}
 					}
 					return;
 				}
@@ -851,7 +855,9 @@
 					armSpeed = 40.0f;
 					catX = 140;
 					rumbaReturning = false;
-					controller.playSound("salsa.ogg", 1.0f);
+					if (!muted) {
+						controller.playSound("salsa.ogg", 1.0f);
+					}
 					if (currentCat != rumbaCat) {
 						selectRumba();
 						playCatAnimation();
@@ -878,12 +884,17 @@
 			if (HitTest.isInside(photoButton, touchPoint.x, touchPoint.y) && !photoMode) {
 				photoMode = true;
 			}
-			// Unmuting plays rock.ogg again. Both paths return, so the background button is
-			// skipped for this touch.
+			// Unmuting resumes the current mode's track: rock.ogg in guitar mode, salsa.ogg in
+			// rumba mode and nothing in knee mode, which stops the music. Both paths return, so
+			// the background button is skipped for this touch.
 			if (HitTest.isInside(muteButton, touchPoint.x, touchPoint.y)) {
 				if (muted) {
-					controller.playSound("rock.ogg", 1.0f);
 					muted = false;
+					if (guitarActive) {
+						controller.playSound("rock.ogg", 1.0f);
+					} else if (rumbaActive) {
+						controller.playSound("salsa.ogg", 1.0f);
+					}
 					return;
 				}
 				controller.muteAll();
